Refreshing the QoS upload and download flags is all or nothing today. On a box with several WANs, both the refresh that turns the flags on and the one that derives them from bandwidth go through every WAN that has a bandwidth config. Changing the speed of one WAN can therefore overwrite flags that the user chose for another. Let a caller ask for either refresh on a single WAN and leave the flags of the other configured WANs as they are. Calls that name no WAN must keep working exactly as they do now.

Both `updateUploadDownload` and `updateWithBandwidth` take only a box and a network config. When the box has the `MULTI_WAN_PERF` feature, the config is non-null and `hasMultipleWans()` is true, each of them loops over all of `networkConfig.wanInterfaces`. The only thing that makes the loop skip a WAN is a missing bandwidth config. A caller has no way to say that just one of those WANs has changed.

That matters because the flags are stored per WAN. The first method sets `upload` and `download` to true on every item it reaches, and the second lets each item recompute its flags from the bandwidth of its WAN. If the user has switched upload off for the second WAN and then corrects the speed of the first, a refresh meant for the first WAN also rewrites the second. The loop discards a deliberate choice on a WAN that nobody touched.

The smallest useful interface is an optional third parameter, `onlyWan`, on both methods, with null as its default. Kotlin calls that pass two arguments still compile and still reach every WAN. A separate pair of single-WAN methods would also work, but each would need its own copy of the choice between per-WAN and primary-only handling, and that choice already exists twice.

That duplication is the other thing I want to settle here. Both methods carry the same three-part condition and the same fallback to the primary WAN, so filtering inside each branch would mean four places that have to agree. I prefer to move the choice into one private function, `wansToUpdate`, which returns the WANs to visit. Each public method then becomes a single loop with its own callback. I leave the bandwidth lookup in the methods, because `updateWithBandwidth` needs the value and `updateUploadDownload` uses it only as a gate.

The fallback needs care. Today it looks up the bandwidth with the primary WAN as both arguments, returns if there is none, and otherwise calls `setConfig` with the primary WAN. In the new form, `wansToUpdate` returns a list holding just `primaryWanInterface`, the loop makes the same lookup, and `continue` on the only element has the same effect as the old `return`. The primary WAN can be null when there is no network config, and the old code still passed that null on. The list therefore has the element type `FWWanNetwork?` and keeps the null, because filtering it out would silently stop an update that happens today.

I compare WANs by `key` and not by instance. A dialog may hold a WAN object from one network config and pass in another config that has been copied or edited since, so object identity would be fragile. The filter returns the instance from the `networkConfig` that was passed in, so the bandwidth lookup and `setConfig` both work with objects from the same config.

Take two WANs with the keys "wan1" and "wan2", where "wan1" is primary, the box has the feature and both WANs have a bandwidth config. The item for "wan2" has `upload` false and `download` true. Today `updateUploadDownload(box, networkConfig)` visits both WANs and leaves "wan2" with both flags true. The same call gives the same result afterwards. With "wan1" as `onlyWan`, the filter returns one WAN, the flags for "wan1" become true and "wan2" keeps `upload` false.

Now take the same two WANs on a box without `MULTI_WAN_PERF`. A call without a target visits only "wan1", before and after. With "wan2" as the target, the result is an empty list and nothing changes. I considered falling back to the primary WAN in that case, but the caller asked for "wan2", and changing the setting of another WAN is exactly the surprise this feature is meant to prevent. A target that is no longer in the config is handled the same way: no key matches, so no item is touched.

The promise covers the flags of the other configured WANs, and not every side effect of `setConfig`. As the header comment says, `setConfig` also drops entries for WANs that are no longer configured and copies the primary WAN's flags back onto the root. Both still happen during a targeted refresh, and I think that is right. Stale entries should go whichever WAN is being refreshed, and the root has to keep following the primary WAN.

A null target means every WAN, not no WAN. That is what makes the default compatible, but a caller that holds a nullable WAN could pass null by accident and get the full refresh. It would be no worse off than today, and the comment on `updateUploadDownload` will state what null means. The header comment also needs adjusting, since it says that the two update methods make the per-WAN decision themselves.

The WAN speed form already consults the QoS mode of the box, so it is probably the first place that would want to name a WAN. Which of its calls should do so still has to be checked, and I leave that for later because it changes what the user sees. Until a caller passes a target, the behaviour of the program stays as it is.

Tests should first pin down the calls without a target: two WANs with bandwidth configs are both updated, a WAN without one is skipped, and a null network config still goes through the fallback. Then come the targeted cases for both methods, with the primary WAN and with a secondary one, each asserting that the other item's flags are unchanged. The last cases are a secondary target on a box without `MULTI_WAN_PERF` and a target whose key is not in the config, and both should leave all flags alone. One test should pass a different `FWWanNetwork` instance with the same key, so that the comparison by key is fixed as well.

@@ -4,8 +4,9 @@
  * fromJSON and toJSON round-trip all of it. getConfig picks which item applies to a WAN. setConfig
  * creates or fetches a WAN's item, passes it to a callback, drops entries for WANs no longer
  * configured and then copies the primary WAN's flags back onto the root. The two update methods
- * decide between per-WAN and primary-only handling and route their edits through box.mPolicy.qos,
- * not necessarily this instance.
+ * share wansToUpdate, which decides between per-WAN and primary-only handling and can narrow the
+ * update to a single WAN. They route their edits through box.mPolicy.qos, not necessarily this
+ * instance.
  */
 package com.zentelor.chancellor.data.policy
 
@@ -198,30 +199,43 @@
     }
 
     /**
+     * Lists the WANs an update has to visit. Per-WAN handling needs the MULTI_WAN_PERF feature, a
+     * network config and more than one WAN; otherwise only the primary WAN is visited. A non-null
+     * onlyWan narrows either result to the WAN with the same key, so the list is empty when that
+     * WAN is not part of it.
+     */
+    private fun wansToUpdate(
+        box: FWBox,
+        networkConfig: FWNetworkConfig?,
+        onlyWan: FWWanNetwork?
+    ): List<FWWanNetwork?> {
+        if (box.hasFeature("MULTI_WAN_PERF") && networkConfig != null && networkConfig.hasMultipleWans()) {
+            return networkConfig.wanInterfaces.filter { onlyWan == null || it.key == onlyWan.key }
+        }
+
+        // Without a target, a null primary WAN stays in the list, so the root can still be updated.
+        val primaryWanInterface = networkConfig?.primaryWanInterface
+        if (onlyWan == null || onlyWan.key == primaryWanInterface?.key) {
+            return listOf(primaryWanInterface)
+        }
+        return emptyList()
+    }
+
+    /**
      * Forces both flags true on each WAN that has a bandwidth config; the bandwidth lookup serves
-     * only as a gate through the continue.
+     * only as a gate through the continue. With onlyWan set, the flags of every other configured
+     * WAN are left alone; null means all WANs.
      */
     fun updateUploadDownload(
         box: FWBox,
         networkConfig: FWNetworkConfig?,
+        onlyWan: FWWanNetwork? = null,
     ) {
         val primaryWanInterface = networkConfig?.primaryWanInterface
-        // Per-WAN handling needs the feature, a network config and more than one WAN; otherwise
-        // only the primary WAN is handled.
-        if (box.hasFeature("MULTI_WAN_PERF") && networkConfig != null && networkConfig.hasMultipleWans()) {
-            for (wan in networkConfig.wanInterfaces) {
-                box.mPolicy.app?.bandwidth?.getConfig(wan, primaryWanInterface) ?: continue
-                box.mPolicy.qos?.setConfig(box, networkConfig, wan) { item ->
-                    item.upload = true
-                    item.download = true
-                }
-            }
-        } else {
-            // With no bandwidth config for the primary WAN, nothing is changed.
-            val bandwidth = box.mPolicy.app?.bandwidth?.getConfig(primaryWanInterface, primaryWanInterface)
-            bandwidth ?: return
-
-            box.mPolicy.qos?.setConfig(box, networkConfig, primaryWanInterface) { item ->
+        for (wan in wansToUpdate(box, networkConfig, onlyWan)) {
+            // A WAN with no bandwidth config is not changed.
+            box.mPolicy.app?.bandwidth?.getConfig(wan, primaryWanInterface) ?: continue
+            box.mPolicy.qos?.setConfig(box, networkConfig, wan) { item ->
                 item.upload = true
                 item.download = true
             }
@@ -229,27 +243,19 @@
     }
 
     /**
-     * Uses the same routing as updateUploadDownload, but each item's flags come from comparing
-     * that WAN's bandwidth against the online suggestion.
+     * Uses the same routing as updateUploadDownload, including onlyWan, but each item's flags come
+     * from comparing that WAN's bandwidth against the online suggestion.
      */
     fun updateWithBandwidth(
         box: FWBox,
-        networkConfig: FWNetworkConfig?
+        networkConfig: FWNetworkConfig?,
+        onlyWan: FWWanNetwork? = null
     ) {
         val primaryWanInterface = networkConfig?.primaryWanInterface
-        if (box.hasFeature("MULTI_WAN_PERF") && networkConfig != null && networkConfig.hasMultipleWans()) {
-            for (wan in networkConfig.wanInterfaces) {
-                val bandwidth = box.mPolicy.app?.bandwidth?.getConfig(wan, primaryWanInterface) ?: continue
-                box.mPolicy.qos?.setConfig(box, networkConfig, wan) { item ->
-                    item.updateUploadDownload(box, networkConfig, wan, bandwidth)
-                }
-            }
-        } else {
-            val bandwidth = box.mPolicy.app?.bandwidth?.getConfig(primaryWanInterface, primaryWanInterface)
-            bandwidth ?: return
-
-            box.mPolicy.qos?.setConfig(box, networkConfig, primaryWanInterface) { item ->
-                item.updateUploadDownload(box, networkConfig, primaryWanInterface, bandwidth)
+        for (wan in wansToUpdate(box, networkConfig, onlyWan)) {
+            val bandwidth = box.mPolicy.app?.bandwidth?.getConfig(wan, primaryWanInterface) ?: continue
+            box.mPolicy.qos?.setConfig(box, networkConfig, wan) { item ->
+                item.updateUploadDownload(box, networkConfig, wan, bandwidth)
             }
         }
     }
